The settings screen tests cover one trip to settings and back, and only one direction of the banner check. Several things go unchecked. A policy tap might queue more than one intent, and the screen might not stay on settings afterwards. Back on the list screen is never shown to finish the activity. Repeated visits might slowly grow the back stack. The banner might be rebuilt or lost once the user returns to the list. The suite should pin down all of these, so that navigation or banner regressions on this screen surface in tests rather than in the app.

The first test opens settings and taps the policy row once. It reads the next started activity from the shadow, checks its action and data string, and then goes back to the list by the arrow and by back. Afterwards it asserts a single entry in `navController.g`, a visible list item and a non-finishing activity. The second test finds the banner as the last child of the root and checks its size, unit id, loaded state and four-edge constraints. It then taps Settings once and confirms that the same `AdView` instance is the only `AndroidView` node.

Each of these gaps has a plausible bug behind it. `getNextStartedActivity()` pops one recorded intent, so a click handler that fires twice, or a recomposition that re-runs the launch, would still pass today. The second intent would just sit unread in the queue. Nothing checks that the settings screen is still up after the policy tap. The existing test asserts that back from settings does not finish the activity, but nothing asserts the other half: back on the start destination should finish it. Without that, a navigation setup that swallows every back press and leaves the user stuck would go unnoticed. The back stack size is checked after one round trip only. A leak that adds an entry per visit but is hidden by a single trip would pass.

The banner check stops halfway. It proves the instance survives going into settings, but not coming back. The risk is on the return path. If the banner's host were keyed on the current destination, the `AdView` could be torn down when the list comes back. It could also be duplicated, or replaced by a fresh, unloaded one. The test would still be green.

I keep to what the file already uses. That means `AppDriver`'s `tap` with a label or a node, `back`, `nodes`, `root().find`, the `navController.current().s.y` route check, `navController.g.size()`, and `shadowOf(app.activity).getNextStartedActivity()`. I add no new driver helpers, because the driver is shared and its surface is not this file's to change. The only new imports are `assertNull` and `assertTrue` from JUnit, which is already on the classpath.

In the first test, right after the intent assertions, I check that a second `getNextStartedActivity()` returns null and that "Privacy policy" can still be found under the root. Today one tap yields one intent, and the queue is then empty. A handler that fired twice would return a second intent here instead of null, and the test would fail.

I add a short test for back on the list. It confirms the route is "exercisesList" and that the activity is not finishing, then presses back and asserts `isFinishing()` is true. This pairs with the existing `assertFalse(app.activity.isFinishing())`, which covers back from a deeper screen. Together they show that back pops settings first and only then leaves the app.

I also add a test that loops three times. Each pass opens settings, taps the policy row, checks the action and URL, checks that no further intent is queued, goes back, and asserts the route is "exercisesList" with exactly one entry in `navController.g`. With correct behaviour every pass gives size 1. A leak of one entry per visit would give size 2 on the first pass and fail at once. The activity must still not be finishing at the end. Three passes are enough to separate "one entry" from "one entry per visit" without slowing the suite.

The banner test gets a return leg. From settings it taps the arrow, the first child of the `TopAppBar`, as the first test does, and confirms the list route. It then re-reads `nodes("AndroidView")`, expects exactly one, and expects the same `ad` instance. It repeats this with Settings followed by back, and finally checks `ad.loaded` is still true. I compare the `AdView` and not the `UiNode`, because tree nodes may be rebuilt on recomposition while the view should not. That is the property this test is about.

The header comment describes what the tests do. It currently ends at "after a screen change", so I extend it to cover the return by arrow and back, the finishing on back from the list, and the one-intent-per-tap rule. All existing assertions stay as they are. Every change adds checks and loosens nothing.

@@ -3,14 +3,18 @@
  * test moves from the list to settings, fires the privacy policy intent and comes back both by the
  * arrow and by back. The second finds the banner as the last child of the root and checks its
  * size, unit id, loaded state and constraints to all four parent edges. It then confirms that the
- * same AdView instance stays after a screen change.
+ * same AdView instance stays after a screen change and after returning by the arrow and by back.
+ * Further tests check that back on the list finishes the activity and that repeated visits fire one
+ * policy intent per tap without growing the back stack.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +47,9 @@
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(app.activity.getString(R.string.privacy_policy_url), intent.getDataString());
+        // One tap records exactly one intent, and the settings screen stays where it was.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertNotNull(app.root().find("Privacy policy"));
         // The first child of the top bar is the arrow that leads back.
         app.tap(bar.children.get(0));
         assertEquals("exercisesList", app.activity.navController.current().s.y);
@@ -53,6 +60,33 @@
         // activity not finishing on back.
         assertEquals(1, app.activity.navController.g.size());
         assertNotNull(app.root().find("1. "));
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheListFinishesTheActivity() {
+        AppDriver app = new AppDriver();
+        assertEquals("exercisesList", app.activity.navController.current().s.y);
+        assertFalse(app.activity.isFinishing());
+        app.back();
+        assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
+    public void everyPolicyTapFiresOneIntentAndRepeatedVisitsKeepOneEntry() {
+        AppDriver app = new AppDriver();
+        for (int i = 0; i < 3; i++) {
+            app.tap("Settings");
+            app.tap("Privacy policy");
+            Intent intent = shadowOf(app.activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(app.activity.getString(R.string.privacy_policy_url), intent.getDataString());
+            assertNull(shadowOf(app.activity).getNextStartedActivity());
+            app.back();
+            assertEquals("exercisesList", app.activity.navController.current().s.y);
+            assertEquals(1, app.activity.navController.g.size());
+        }
         assertFalse(app.activity.isFinishing());
     }
 
@@ -77,5 +111,18 @@
         assertEquals(1, banners.size());
         // The same instance after navigating means the banner is not recreated for each screen.
         assertSame(ad, banners.get(0).value);
+        // Coming back by the arrow, and then by back, must still show that one banner, loaded.
+        app.tap(app.nodes("TopAppBar").get(0).children.get(0));
+        assertEquals("exercisesList", app.activity.navController.current().s.y);
+        banners = app.nodes("AndroidView");
+        assertEquals(1, banners.size());
+        assertSame(ad, banners.get(0).value);
+        app.tap("Settings");
+        app.back();
+        assertEquals("exercisesList", app.activity.navController.current().s.y);
+        banners = app.nodes("AndroidView");
+        assertEquals(1, banners.size());
+        assertSame(ad, banners.get(0).value);
+        assertEquals(true, ad.loaded);
     }
 }
